A beacon beam never fades out on its own. It stays at full brightness through its charge time and its linger time. It then keeps drawing for another half second, and at that point it disappears in a single frame. Nothing visible marks the transition, so a lingering beacon just pops out of the world.

Beams should keep their current look while charging and lingering. They should then dissolve smoothly, dimming and drawing inward, and be fully invisible by the time they are dropped. Beams with no linger time should get the same soft ending. Chains, bursts and the screen flash should look exactly as they do now.

Right now every stored beam gets one value per frame in `render`: `progress`, which is the elapsed time divided by `getDuration()`, clamped to the 0..1 range. Once the charge-up is over, `progress` sits at 1 and `renderBeacon` draws the orbits, rings, arcs and ground circle at their brightest. Apart from the removals in `applyUpdate`, the only thing that ends a beam is the `removeIf` at the top of `render`. It drops the beam once `now - getStartTime()` exceeds `getDuration() + getLinger() + 500`. Up to that frame the beacon is at full strength; on the next frame it is gone.

So the record already holds everything needed to know when a beam is ending, but nothing in the drawing path uses it. `getLinger()` only feeds the removal check. The extra 500 ms is time in which the beam keeps drawing at full intensity, so the user gets no sign that the effect is ending. The sudden cut is especially visible on the large ground ring, whose radius is `RING_RADIUS`.

The timing I want uses those existing pieces. The beam stays untouched through `duration + linger`, so the server-chosen linger keeps its meaning as "fully present". The trailing 500 ms becomes the dissolve window. The removal time stays exactly where it is today. The only difference is that the beam is invisible when it is dropped, instead of fully lit.

I considered tying the fade to the linger period itself, so the beam fades over `linger`. I rejected that for two reasons. First, a beam with linger 0 would have a zero-length fade and would vanish at `duration`, 500 ms earlier than today. Second, it would weaken what linger means. Using the fixed tail avoids both problems, and it needs no new data from the payload. The protocol and the keys read in `applyUpdate` stay as they are.

To give the 500 a name, I am adding a `BEAM_FADE_MS` constant next to `CHAIN_MS` and using it in the removal check. Then the drawing code and the removal code share one source of truth. If either one changed alone, the fade would end early or the beam would be cut mid-fade.

The fade factor comes from a small helper, `beamFade(beam, now)`. It computes the moment the fade starts as start time plus duration plus linger, and returns 1 up to and including that moment. After that it maps elapsed time over `BEAM_FADE_MS` into 0..1 with `AnimationUtils.clamp01`, and returns the square of one minus that value. The quadratic ease drops off quickly at first and settles gently, which reads better than a linear ramp against additive-looking glow. The clamp keeps the result at 0 even if a frame lands a little past the window before `removeIf` runs.

In the beam loop I compute `fadeOut` next to `progress`. When it is 0 or below, I skip queueing a command for that beam at all, which saves submitting dozens of fully transparent quads in a frame that lands exactly at the end of the fade. Otherwise the value is captured by the lambda and passed through `renderBeaconFrame` into `renderBeacon`. Both are private, so widening their parameter lists touches no caller elsewhere. The public entry points `clear`, `applyUpdate`, `render` and `renderFlash` keep their signatures. The mod client calls exactly those four, so it compiles and behaves as before.

Inside `renderBeacon`, every alpha that reaches the output is multiplied by `fadeOut`. That covers the three orbit alphas, the two ring alphas, the arc alpha and the ground-ring alpha. `renderQuad` and `renderRing` already run alpha through `clamp01` before packing it into the colour, so multiplying by a factor between 0 and 1 cannot push anything out of range.

To make the dissolve read as the beacon collapsing rather than just dimming, I am also scaling the orbit radii and the two ring radii by `shrink = 0.6 + 0.4 * fadeOut`. They draw in to 60 % of their size as the beam goes dark. The ground ring keeps `RING_RADIUS`, because it marks an area, and shrinking it would suggest the area changed.

While `fadeOut` is below 1, I also draw one `renderHalo` at the origin with alpha `fadeOut * 0.6` and progress `1 - fadeOut`. The halo widens as the beam fades, which marks the dissolve much as `renderChain` and `renderBurst` already use halos on their endpoints. No new drawing primitive is needed.

One thing I leave alone on purpose is the random stream. `rng` is still seeded from `now / 70` plus the origin hash, and the number of arcs still depends only on `progress`. During charge and linger the arcs therefore jump exactly as before. The halo is drawn after the arcs, so it does not consume any random values that they use.

Here is a worked example. Take a beam that starts at time 0 with duration 2000 and linger 1000. At `now = 3000`, today's code draws the innermost orbit with alpha 0.8 and radius 0.42. The new code gives the same result, because `now` equals the fade start and `beamFade` returns 1. At `now = 3250`, today's code still draws 0.8 at radius 0.42. The new code finds t = 0.5 and `fadeOut = 0.25`, so that orbit's alpha is 0.2, `shrink` is 0.7 and its radius is 0.294. At `now = 3500`, t is 1 and `fadeOut` is 0, so the beam is skipped; the next frame past 3500 removes it, just as today.

For a beam with linger 0 and duration 1500, the fade runs from 1500 to 2000. That is the same lifetime it has now, with a soft ending in place of the pop.

Charging beams are unaffected, because `beamFade` returns 1 whenever `now` is at or before the fade start, and every multiplication by 1 is exact. A test should check that `beamFade` returns exactly 1 at `start + duration + linger`, exactly 0 at that moment plus `BEAM_FADE_MS`, and 0.25 halfway between. It should also check that the removal condition and the zero-fade skip agree at the boundary, so no beam is ever drawn after it should have vanished. Chains, fades and `renderFlash` do not touch any of this state and keep their current output.

@@ -32,6 +32,7 @@
             StringCipher.decode("", -845136914)};
     private static final class_2960 texture = class_2960.method_60655(keys[11], keys[12]);
     private static final long CHAIN_MS = 280L;
+    private static final long BEAM_FADE_MS = 500L;
     private static final double RING_RADIUS = 10.0;
     private static final Map<Integer, Beam> beams = new HashMap<Integer, Beam>();
     private static final List<Chain> chains = new ArrayList<Chain>();
@@ -80,7 +81,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        beams.values().removeIf(beam -> now - beam.getStartTime() > beam.getDuration() + beam.getLinger() + 500);
+        beams.values().removeIf(beam -> now - beam.getStartTime() > beam.getDuration() + beam.getLinger() + BEAM_FADE_MS);
         chains.removeIf(chain -> now - chain.getStartTime() > CHAIN_MS);
         fades.removeIf(fade -> now - (Long) fade[1] > 600L);
         class_243 camera = ctx.worldState().field_63082.field_63078;
@@ -94,8 +95,10 @@
         class_1921 renderLayer = class_12249.method_75974(texture, 0.0f, 0.0f);
         for (Beam beam : List.copyOf(beams.values())) {
             float progress = AnimationUtils.clamp01((float) (now - beam.getStartTime()) / (float) Math.max(1, beam.getDuration()));
+            float fadeOut = beamFade(beam, now);
+            if (fadeOut <= 0.0f) continue;
             ctx.commandQueue().method_73483(matrices, renderLayer,
-                    (entry, consumer) -> renderBeaconFrame(beam, progress, now, camera, entry, consumer));
+                    (entry, consumer) -> renderBeaconFrame(beam, progress, fadeOut, now, camera, entry, consumer));
         }
         for (Chain chain : List.copyOf(chains)) {
             float age = (float) (now - chain.getStartTime()) / CHAIN_MS;
@@ -120,9 +123,19 @@
         matrices.method_22909();
     }
 
-    private static void renderBeaconFrame(Beam beam, float progress, long now, class_243 camera,
+    private static void renderBeaconFrame(Beam beam, float progress, float fadeOut, long now, class_243 camera,
                                            class_4587.class_4665 entry, class_4588 buf) {
-        renderBeacon(entry, buf, beam, progress, now, camera);
+        renderBeacon(entry, buf, beam, progress, fadeOut, now, camera);
+    }
+
+    // 1 while the beam charges and lingers, then eases down to 0 over the last BEAM_FADE_MS before removal
+    private static float beamFade(Beam beam, long now) {
+        long fadeStart = beam.getStartTime() + beam.getDuration() + beam.getLinger();
+        if (now <= fadeStart) {
+            return 1.0f;
+        }
+        float t = AnimationUtils.clamp01((float) (now - fadeStart) / (float) BEAM_FADE_MS);
+        return (1.0f - t) * (1.0f - t);
     }
 
     private static void renderChain(ArrayList<class_243> points, float fadeProgress, long frameSeed,
@@ -148,30 +161,36 @@
     }
 
     private static void renderBeacon(class_4587.class_4665 entry, class_4588 buf, Beam beam, float progress,
-                                      long now, class_243 camera) {
+                                      float fadeOut, long now, class_243 camera) {
         class_243 origin = beam.getStart();
         double orbitSpeed = 0.4 + 2.6 * (double) progress * (double) progress;
+        // orbits and rings draw in towards the origin while the beam dissolves
+        double shrink = 0.6 + 0.4 * (double) fadeOut;
         for (int i = 0; i < 3; ++i) {
-            double radius = 0.42 + (double) i * 0.07;
+            double radius = (0.42 + (double) i * 0.07) * shrink;
             double tilt = 0.5 + (double) i * 0.45;
             double phase = (double) now / 1000.0 * orbitSpeed * (i % 2 == 0 ? 1.0 : -1.3) + (double) i;
             int color = i == 1 ? 16777215 : 8378623;
-            float alpha = (0.35f + 0.45f * progress) * (i == 0 ? 1.0f : 0.7f);
+            float alpha = (0.35f + 0.45f * progress) * (i == 0 ? 1.0f : 0.7f) * fadeOut;
             renderOrbit(entry, buf, origin, radius, tilt, phase, 0.018, alpha, color, camera);
         }
-        double pulse = 0.32 + 0.03 * Math.sin((double) now / 90.0);
-        renderRing(entry, buf, origin, pulse, 0.45f + 0.35f * progress, 13629183, camera);
-        renderRing(entry, buf, origin, 0.7, 0.16f + 0.12f * progress, 4897023, camera);
+        double pulse = (0.32 + 0.03 * Math.sin((double) now / 90.0)) * shrink;
+        renderRing(entry, buf, origin, pulse, (0.45f + 0.35f * progress) * fadeOut, 13629183, camera);
+        renderRing(entry, buf, origin, 0.7 * shrink, (0.16f + 0.12f * progress) * fadeOut, 4897023, camera);
         Random rng = new Random(now / 70L + origin.hashCode());
         int arcs = progress < 1.0f ? 2 : 4;
         for (int i = 0; i < arcs; ++i) {
             class_243 base = origin.method_1019(randomDirection(rng).method_1021(0.25));
             class_243 tip = origin.method_1019(randomDirection(rng).method_1021(0.55 + rng.nextDouble() * 0.35));
-            renderArc(entry, buf, base, tip, 0.7f * progress, rng, camera, false);
+            renderArc(entry, buf, base, tip, 0.7f * progress * fadeOut, rng, camera, false);
+        }
+        if (fadeOut < 1.0f) {
+            // a widening halo marks the dissolve
+            renderHalo(entry, buf, origin, fadeOut * 0.6f, 1.0f - fadeOut, camera);
         }
         float groundAlpha = 0.1f + 0.06f * (float) Math.sin((double) now / 400.0);
         renderOrbit(entry, buf, origin.method_1031(0.0, -1.5, 0.0), RING_RADIUS, 0.0,
-                (double) now / 6000.0, 0.035, groundAlpha * progress, 8378623, camera);
+                (double) now / 6000.0, 0.035, groundAlpha * progress * fadeOut, 8378623, camera);
     }
 
     private static class_243 randomDirection(Random rng) {
